The home screen asks the server for the theme count only once, when it is created. If that request fails, the album button's red dot can never appear for as long as the activity lives. If the home screen stays open in the background for a long time, newly added albums are never noticed either. Opening the albums before any count has arrived also records 0 as the seen count, as though that were real.

The count should be fetched again when the user comes back to the home screen, but only if no count has arrived yet or the last one is more than half an hour old. A seen count should only be recorded once a real count is known. The badge should also disappear when a fresh count matches what the user has already seen.

Today loadThemeData is called from exactly one place, onCreate. It sets the loading flag, sends a ThemeCountRequest, and relies on the two callbacks to clear the flag. On success it stores the count in spotCount and compares it with Prefs.getAlbumCount(activity, -1). If they differ, it draws the 14×14 red spot on the album button. On error it only clears loading. Nothing ever calls loadThemeData again, so a failed or slow first attempt decides the badge for the whole life of the activity.

The first gap is retrying after a failure. Suppose the network is down when the activity starts. The error listener runs, loading becomes false, and spotCount stays at its default of 0. The user fixes the connection, visits the wallpaper list and comes back. onResume only forwards to statsHelper, so the badge stays absent even though the server may have new albums. With the change, onResume sees that no count has arrived yet and calls loadThemeData again. When that request succeeds, the badge logic runs as it normally would.

The second gap is staleness. Launcher themes are often left sitting on the back stack for hours. If the count was 12 at start, the user had already seen 12, and the server later has 15, the present code never learns about it. I want onResume to ask again once the last successful count is older than a fixed interval. I am choosing thirty minutes. That is long enough that ordinary back-and-forth between the home screen and the wallpaper, ringtone and album screens does not send a request on every return, and short enough to notice a new batch within a session.

To know whether a count exists and how old it is, I am adding a long field, countLoadedAt. It holds SystemClock.elapsedRealtime() at the moment the success callback accepted a count, and stays 0 until then. I prefer elapsedRealtime over wall-clock time because it cannot jump backwards when the user changes the clock. Such a jump could otherwise make the count look fresh forever. Using 0 as "never" is safe because elapsedRealtime is always positive once the device has booted. The interval lives in a static final constant next to the other badge fields, so the policy is stated in one place. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I considered retrying directly from the error listener, perhaps with a delay. That would keep hammering a server that is down while the user is not even looking at the screen, and it would need a handler or timer that onDestroy then has to cancel. Tying the retry to onResume means a request is only made when the user is actually about to see the badge. The existing loading flag already stops a second request while one is pending, so no new guard is needed.

Ordering in the lifecycle matters. onCreate calls loadThemeData, which sets loading to true, and then onResume runs. In the normal asynchronous case, onResume's check finds countLoadedAt still 0 and calls loadThemeData, which returns at once because loading is true, so no duplicate request goes out. If the request threw synchronously, the catch block has already cleared loading. The first onResume will then probably try once more straight away, which is a reasonable single retry and not a loop. statsHelper.onResume keeps its position right after super.onResume, and the refresh check goes after it.

The third weakness is in openAlbums. It unconditionally calls Prefs.saveAlbumCount(this, spotCount). If the user taps the album button before any count has arrived, that writes 0 as the seen count. When a real count of, say, 15 arrives later, 0 != 15, and the badge lights up for albums the user has just browsed. I am guarding the save with countLoadedAt != 0. Without a known count there is nothing meaningful to record, so the stored value is left as it was. The next count is compared against whatever the user had genuinely seen before. Removing the badge when the albums are opened still happens in every case.

Because a count can now arrive more than once, the success path also has to clear the badge, not only set it. Picture the stored seen count at 15 and a count of 18 arriving, which shows the dot. If a later refresh returns 15 again, perhaps because albums were withdrawn, the present code leaves the stale dot in place, since it only acts on a difference. With repeated fetches this becomes reachable, so the comparison gains an else branch that hides the badge.

Showing and hiding now happen from two places, the callback and openAlbums, so I am moving them into two small private helpers, showSpot and hideSpot. Both look up the button through menuItems[spotIndex].viewId, as the existing code does. This keeps the badge on the album button in either layout that initMenuItems picks. showSpot keeps the same img_red_spot drawable, the same bounds of -50, 0, -36, 14, and its explanatory comment. hideSpot keeps the same call that clears all four compound drawables. The appearance of the badge does not change at all; only the moments when it is updated do.

Two comments become false and need mending. The class header says loadThemeData's count is compared with the count stored by openAlbums, but says nothing about refreshing; it should mention that onResume fetches the count again when none has arrived or the last one is over half an hour old. The spotCount field comment claims that openAlbums always saves it; it should say that this only happens once a count has arrived. The comment in openAlbums also needs to explain why the save is skipped before a count exists.

For one concrete run under the new lines, the state after the change is this. The start fails, so countLoadedAt is 0 and there is no badge. The user opens the wallpaper list and returns. onResume finds countLoadedAt == 0 and sends a request. The count arrives as 15 against a stored 12, so showSpot draws the dot, countLoadedAt becomes the current elapsed time, and spotCount becomes 15. The user opens the albums, and 15 is saved. Ten minutes later a return from the ringtone screen sends nothing, because the age is under COUNT_REFRESH_INTERVAL. Forty minutes later a return sends a fresh request, and a count of 18 brings the dot back.

A Robolectric test should pin down several things. After an error callback, a later resume issues a new request. A resume shortly after a successful count does not issue one, and advancing the shadowed clock past thirty minutes makes it do so. Tapping the album button before any count has arrived leaves the stored album count untouched. A count equal to the stored one leaves the album button with no compound drawables. The existing launch and back-press tests should behave as before, because onCreate's order and the onBackPressed flow are untouched.

@@ -4,7 +4,8 @@
  * the menuItems table, and bindMenuItems copies each entry's label and action code onto its
  * button, which menuClickListener later reads back to pick the target. loadThemeData fetches a
  * theme count asynchronously and compares it with the count stored by openAlbums to decide whether
- * to show the badge. Screens opened with request code 0 refresh ThemeManager on return, and
+ * to show the badge; onResume fetches the count again when none has arrived yet or the last one is
+ * more than half an hour old. Screens opened with request code 0 refresh ThemeManager on return, and
  * request code 10 marks the end of an ad shown through showAd.
  */
 package com.calrelio.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,9 +73,17 @@
      */
     int spotIndex = 3;
     /**
-     * Latest theme count from the server; openAlbums saves it as the count the user has now seen.
+     * Latest theme count from the server; once a count has arrived, openAlbums saves it as the
+     * count the user has now seen.
      */
     int spotCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the last theme count arrived, or 0 while no count has
+     * arrived yet; onResume uses it to retry a failed load and to refresh a stale one.
+     */
+    long countLoadedAt = 0;
+    /** Age after which onResume asks the server for the theme count again. */
+    static final long COUNT_REFRESH_INTERVAL = 30 * 60 * 1000L;
     private void initMenuItems() {
         for (int i = 0; i < 4; i++) {
             menuItems[i] = new MenuEntry();
@@ -196,16 +206,41 @@
      * 打开专辑页
      */
     private void openAlbums() {
-        // Saving spotCount as the seen count and clearing the compound drawables removes the
-        // badge; it stays hidden until a later count differs from the saved one.
-        Button b = (Button) findViewById(menuItems[spotIndex].viewId);
-        Prefs.saveAlbumCount(this, spotCount);
-        b.setCompoundDrawables(null, null, null, null);
+        // Saving spotCount as the seen count and hiding the badge removes it; it stays hidden
+        // until a later count differs from the saved one. Before any count has arrived there is
+        // nothing real to record, so the saved count is left alone and the next count decides.
+        if (countLoadedAt != 0) {
+            Prefs.saveAlbumCount(this, spotCount);
+        }
+        hideSpot();
 
         Intent intent = new Intent();
         intent.setClass(MainActivity.this, AlbumListActivity.class);
         startActivityForResult(intent, 0);
 
+    }
+
+    /**
+     * 在专辑按钮上显示红点
+     */
+    private void showSpot() {
+        Button b = (Button) findViewById(menuItems[spotIndex].viewId);
+        Drawable d = getResources()
+                .getDrawable(R.drawable.img_red_spot);
+        // A 14×14 drawable whose bounds are moved 50 pixels left from the
+        // right-drawable slot, so it sits over the button text instead of
+        // past it.
+        d.setBounds(-50, 0, -36, 14);
+        b.setCompoundDrawables(null,
+                null, d, null);
+    }
+
+    /**
+     * 去掉专辑按钮上的红点
+     */
+    private void hideSpot() {
+        Button b = (Button) findViewById(menuItems[spotIndex].viewId);
+        b.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -231,18 +266,14 @@
                     public void onResult(Integer count) {
                         if (AppUtils.isActivityAlive(MainActivity.this)) {
                             spotCount = count;
+                            countLoadedAt = SystemClock.elapsedRealtime();
                             loading = false;
-                            // 数量有变化时显示红点
+                            // 数量有变化时显示红点，与已看过的数量一致时去掉红点
+                            // (a refreshed count may match again after a badge was shown)
                             if (Prefs.getAlbumCount(activity, -1) != count) {
-                                Button b = (Button) findViewById(menuItems[spotIndex].viewId);
-                                Drawable d = getResources()
-                                        .getDrawable(R.drawable.img_red_spot);
-                                // A 14×14 drawable whose bounds are moved 50 pixels left from the
-                                // right-drawable slot, so it sits over the button text instead of
-                                // past it.
-                                d.setBounds(-50, 0, -36, 14);
-                                b.setCompoundDrawables(null,
-                                        null, d, null);
+                                showSpot();
+                            } else {
+                                hideSpot();
                             }
                         }
                     }
@@ -356,6 +387,11 @@
     protected void onResume() {
         super.onResume();
         statsHelper.onResume();
-
+        // Retry when no count has arrived yet (the first request failed) and refresh one that has
+        // grown stale; loadThemeData itself ignores the call while a request is still pending.
+        if (countLoadedAt == 0
+                || SystemClock.elapsedRealtime() - countLoadedAt >= COUNT_REFRESH_INTERVAL) {
+            loadThemeData();
+        }
     }
 }
